When a bit-packed definition-level block is cut short because the batch is full, the next read() call is meant to continue that block at the start index it is given. Today the leftover positions are remapped as if the new batch always starts at index 0. Any other start index sends the remaining values to the wrong rows, which can overwrite rows that were already written and leave the intended rows null. The leftover part of a packed block should land exactly at the requested start index, whatever that index is. A broken cursor should fail loudly instead of corrupting output.

The reader keeps a cursor into the current definition-level block across read() calls. For a bit-packed block, readFromPacked records the block positions of the defined entries in unpackedOutputIndices. It also stores in unpackedOutputIndicesRef the output index that block position 0 maps to, which is the outputIndex at the moment the block is loaded. writeFromPacked then writes each pending defined position p to ref + p, as long as that is below lastI.

When a batch fills up in the middle of a packed block, the next read() has to shift that mapping. Right now it does this with `unpackedOutputIndicesRef -= this.outputIndex` before `this.outputIndex = startOutputIndex` is assigned. This subtracts the previous end of output but never adds the new start. The comment beside it gives the case it was written for: "with the next batch starting at 0". The correct shift is ref − previousEnd + startOutputIndex. The current line is only right when startOutputIndex is 0.

Here is a concrete case. Suppose a 20-position block is loaded at output index 500, maxEvalCount is 512 and every level is 1. The first call writes positions 0 to 11 to indices 500 to 511. That leaves dlCount at 8 and ref at 500. Now read(100) arrives. The current code sets ref to 500 − 512 = −12. Positions 12 to 19 map to indices 0 to 7, while lastI is 100 + 8 = 108. All eight values go to rows 0 to 7 and overwrite whatever was there. The loop ends with lastIndexSet at 7, not 107, so row 107 goes to setNull. Then outputIndex moves to 108, and rows 100 to 107 never get their values. With read(0) the same arithmetic gives ref −12 and indices 0 to 7, which is correct. That is why the bug stays hidden for the common case.

I could just fix the arithmetic in read(), adding startOutputIndex to the shift. But the mapping would still depend on remembering the previous end of output and adjusting it at exactly the right moment. That is what went wrong here. The block cursor already holds everything needed. totalDLCount − dlCount is the number of block positions already produced, and the next position to produce always lands at outputIndex. So at the start of every writeFromPacked I can set ref = outputIndex − consumed and drop the rebase in read() entirely. This mapping is correct by construction for any start index. It also covers the first write after readFromPacked, where consumed is 0 and ref equals outputIndex. The assignment in readFromPacked is then redundant but consistent, so I keep it, with a comment saying why it holds.

I keep unpackedOutputIndicesRef as a protected field and keep it up to date instead of replacing it with a local. It is protected, so other code in the package or a subclass may rely on it. Its javadoc changes to say it is derived at the start of each write.

Under the new lines the example gives consumed = 20 − 8 = 12 and ref = 100 − 12 = 88. Position 12 maps to 100 and position 19 maps to 107. All are below lastI of 108, so lastIndexSet is 107 and setNull is not called. outputIndex ends at 108, as before. With read(0), ref = 0 − 12 = −12, the same value the old code produced, so the common path behaves the same. Mixed levels work too. If levels are [0,1,1,0] and two positions were consumed before the batch filled, the pending defined position 2 maps to exactly the new start. The null at position 3 only advances the output.

There is one invariant I can check cheaply. Every defined position below consumed must already have been copied, so the next pending entry in unpackedOutputIndices must be at least consumed. If it is not, the cursor and the value offset have drifted apart, and writing would silently misplace values or read the plain buffer out of step. I guard this with Preconditions.checkState, and only when a pending entry exists. That avoids indexing past unpackedOutputIndicesSize, which can be the full array length of 1016. The check sits inside the try in read(), so a failure surfaces through the existing "Error decoding column" wrapper. It does not bypass it. On a consistent cursor it never fires, so valid inputs give no new exception.

The RLE path needs no change. writeFromRLE writes at outputIndex directly and keeps no absolute mapping, so it already honours any start index. currentMode no longer matters at the start of read(). This removes the oddity that the old rebase ran whenever the mode was packed, even after the block was fully consumed.

A test should load a packed block and cap maxEvalCount so the block is split. It should then call read() again with a nonzero start and check that the remaining values land at start, start + 1, and so on. Earlier rows must stay untouched and the returned index must equal start plus the remaining count. A second case should use mixed levels, with the split falling on a null position. A third should confirm that a start of 0 gives the same result as today. The class header and the comments in read() and writeFromPacked need rewording so they describe the cursor-based mapping rather than the old rebase.

@@ -5,7 +5,7 @@
  * other level only advances the output, and a bit-packed block copies one value per defined
  * position. The read offset lives in the PlainValuesReader and is stored back after each write.
  * Block cursors persist in fields, so a block interrupted by a full batch continues in the next
- * read() call.
+ * read() call, at whatever start index that call is given.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -52,7 +52,9 @@
    */
   protected final int[] unpackedOutputIndices = new int[1016];
   /**
-   * Output index that block position 0 maps to.
+   * Output index that block position 0 maps to. It is derived from outputIndex and the number of
+   * block positions already consumed at the start of every write, so it stays correct whatever
+   * start index the next read() is given.
    */
   protected int unpackedOutputIndicesRef;
   protected int unpackedOutputIndicesSize;
@@ -69,12 +71,9 @@
 
   @Override
   public int read(int startOutputIndex) {
-    // Mode 1 is bit-packed: rebase the unpacked indices onto the new output start
-    if (this.currentMode == RLEBPDecoder.MODE_PACKED) {
-      // Example with the next batch starting at 0: ref 500 and a previous end of 512 give ref -12,
-      // so block position 20 maps to index 8.
-      this.unpackedOutputIndicesRef -= this.outputIndex;
-    }
+    // A bit-packed block interrupted by a full batch is remapped onto the new start by
+    // writeFromPacked, which derives the mapping from the block cursor rather than from the
+    // previous end of output.
     this.outputIndex = startOutputIndex;
 
     try {
@@ -124,6 +123,7 @@
     final int count = dlDecoder.unpack(this.unpackedDLValues);
     Preconditions.checkArgument(count >= 0, "Unpacked page has %d values.", count);
     final int[] valueIndex = this.unpackedOutputIndices;
+    // No position is consumed yet, so block position 0 maps to the current output index.
     this.unpackedOutputIndicesRef = this.outputIndex;
     int currentIndex = 0;
     // The slot advances only by the level, so null positions are overwritten. For example, levels
@@ -153,6 +153,16 @@
     // Smaller of what can be written and what maximum to write
     final int n = Math.min(remainingToProduce(), this.dlCount);
     if (n > 0) {
+      // Block positions already produced, in this or an earlier read() call.
+      final int consumed = this.totalDLCount - this.dlCount;
+      // The next block position to produce lands at outputIndex. For example, with 12 positions
+      // consumed and a new start of 100, block position 12 maps to index 100.
+      this.unpackedOutputIndicesRef = this.outputIndex - consumed;
+      if (this.unpackedCurrentOutputIndicesIndex < this.unpackedOutputIndicesSize) {
+        final int nextDefined = this.unpackedOutputIndices[this.unpackedCurrentOutputIndicesIndex];
+        Preconditions.checkState(nextDefined >= consumed,
+          "Defined block position %s was skipped before %s consumed positions.", nextDefined, consumed);
+      }
       // Only defined positions below lastI are filled in this call; the others stay null.
       final int lastI = this.outputIndex + n;
 
